AuthRouter works out the following signup or login step again for every subscriber of goToNextView, and once more whenever the latest state is replayed to a late one, although the answer depends only on the state that was pushed. Each delivery should cost no more than handing over a step that is already known, with one lookup per pushed state however many screens listen. The saving per event is small, but this path sits behind every screen change in the flow. Subscribers must see the same steps in the same order, including WELCOME at the start and after reset.

The router keeps a BehaviorSubject holding the last state that was pushed, and goToNextView returns that subject wrapped in a map that calls fetchNextState. A map in RxJava runs its function separately for each observer, so the lookup belongs to the delivery and not to the push. Two observers of one push mean two lookups of the same state, and an observer that arrives later causes another when the subject replays its latest value.

None of that repetition buys anything. The step that follows is a function of the pushed state alone, since fetchNextState takes only that state as input, so every observer of one push is given the same answer. There is also a smaller cost on each call of goToNextView: the lambda refers to the router, so a new function object is created alongside the mapping observable. I don't want to overstate this. A lookup in a when is cheap, and what I am after is work that grows with pushes and not with pushes times listeners.

The direct remedy is to store the answer in place of the question. If updateCurrentState calls fetchNextState and pushes the result, the subject holds the step to go to, and goToNextView has nothing left to compute. I rename the private field to nextState, because a field called state that contains the following step would mislead the next reader. The field is private, so no caller depends on its name, and the public functions keep their signatures.

Take FILL_AGE, which should lead to FILL_GENDER. Suppose three observers subscribe to a fresh router and FILL_AGE is then pushed. Under the present lines each observer maps WELCOME and then FILL_AGE, which makes six lookups, and each one receives WELCOME followed by FILL_GENDER. Under the new lines there is one lookup at construction and one at the push, two in all, and each observer still receives WELCOME followed by FILL_GENDER. A fourth observer subscribing afterwards gets FILL_GENDER straight from the subject, where today it would trigger a seventh lookup.

The starting value needs the same care, because the subject now has to hold a following step from the outset. WELCOME maps to itself, so seeding with plain WELCOME would give the right value today, but it would quietly bypass the lookup if that branch ever changed. I therefore seed with fetchNextState(AuthState.WELCOME). Construction and reset both need that seed, so a small private function, welcomeSubject, builds it with createDefault. This also spares the separate onNext into an empty subject, and after reset the field never points at a subject without a value.

I considered two other routes. Replacing the when with a prebuilt map would keep one lookup per observer and would probably be no faster than the branch it replaces, while losing the compiler's check that every state is covered. Sharing the mapped stream with a multicasting operator would need its own replay and connection handling on top of a subject that already does both, and it would have to be rebuilt on reset. Moving the lookup to the push needs neither.

goToNextView must not return the bare subject, since a caller could then cast it and push steps into it. The map hides the subject today as a side effect, and hide does so explicitly while passing values through untouched. It is called on whichever subject is current, so a stream fetched before reset stays bound to the old one, as the existing comment says. AuthActivity calls reset and also pushes FILL_EMAIL, and that push goes through the same single lookup as any other.

Two consequences deserve a mention. A push with no observers now performs one lookup where today it performs none, which I accept because the cost is bounded by the number of pushes. The lookup also runs on the pushing thread in every case, whereas a replay to a late observer currently does it on the subscribing thread. That makes no difference as long as fetchNextState depends only on its argument, so I write that requirement down beside it.

Tests should pin down what observers receive, because nothing there may move. A new router emits WELCOME. Pushing FILL_AGE emits FILL_GENDER to an observer already subscribed and to one that subscribes afterwards. Pushing the same state twice still emits twice, since nothing filters duplicates before or after. After reset, a newly fetched stream starts at WELCOME, while a stream fetched earlier receives none of the later pushes.

@@ -1,7 +1,7 @@
 /*
- * Runs the signup and login screen sequence as a small reactive state machine. A subject holds the
- * current AuthState, starting at WELCOME. Callers push states with updateCurrentState, and
- * goToNextView turns each pushed state into the step that should follow.
+ * Runs the signup and login screen sequence as a small reactive state machine. Callers push states
+ * with updateCurrentState, which looks up the step that should follow once per push. A subject
+ * holds that step, starting at WELCOME, and goToNextView hands it to every subscriber as it is.
  */
 package com.valrelor.android.v3.features.signup.state
 
@@ -12,17 +12,18 @@
 class AuthRouter(val environment: Environment) {
 
     /**
-     * BehaviorSubject replays the latest state to each new subscriber. It is a var so that reset
-     * can swap in a fresh subject.
+     * Holds the step that follows the last pushed state, not the pushed state itself.
+     * BehaviorSubject replays it to each new subscriber. It is a var so that reset can swap in a
+     * fresh subject.
      */
-    private var state = BehaviorSubject.create<AuthState>()
+    private var nextState = welcomeSubject()
 
-    init {
-        state.onNext(AuthState.WELCOME)
-    }
-
+    /**
+     * The following step is looked up here, once per push, so that the cost does not grow with the
+     * number of subscribers or replays.
+     */
     fun updateCurrentState(currentState: AuthState) {
-        state.onNext(currentState)
+        nextState.onNext(fetchNextState(currentState))
     }
 
     /**
@@ -30,19 +31,30 @@
      * they must be fetched again. For example, pushing FILL_AGE emits FILL_GENDER.
      */
     fun goToNextView(): Observable<AuthState> {
-        return state.map { item ->
-            fetchNextState(item)
-        }
+        // The subject already holds the following step. hide keeps callers from pushing into it.
+        return nextState.hide()
     }
 
     fun reset() {
-        state = BehaviorSubject.create()
-        state.onNext(AuthState.WELCOME)
+        nextState = welcomeSubject()
     }
 
+    /**
+     * Builds a subject that already holds its first step, so neither construction nor reset has to
+     * push WELCOME through an empty one.
+     */
+    private fun welcomeSubject(): BehaviorSubject<AuthState> {
+        return BehaviorSubject.createDefault(fetchNextState(AuthState.WELCOME))
+    }
+
+    /**
+     * Must depend on currentState alone: the result is stored and replayed to later subscribers
+     * without being looked up again.
+     */
     private fun fetchNextState(currentState: AuthState): AuthState {
         // Choice points (WELCOME and both CHOOSE_ states) map to themselves until the caller
-        // pushes a flow state. DONE and DONE_LOGIN are terminal.
+        // pushes a flow state, so a fresh subject starts at WELCOME. DONE and DONE_LOGIN are
+        // terminal.
         return when (currentState) {
             AuthState.WELCOME -> currentState
 
